Tapping "find backup" without storage permission is a dead end on this screen. The user gets a dialog about backups and settings whose button does nothing. The app never asks for the permission, so the handler for request code 520 can never run from here. The button should ask for storage access at runtime when it is missing. Once the system will no longer prompt, it should take the user to the app's settings page and carry on with the lookup when they come back with access granted. A refusal should tell the user why the lookup didn't happen.

Today the find button checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is granted it calls `showImportDialog`. Otherwise it calls `DialogUtils.showDialog` with the `storage_backup_intro` and `storage_backup_go_to_settings` strings and a listener, `(dialog, which) -> {}`, that does nothing. Whatever button that listener is bound to, probably the positive one, pressing it just closes the dialog. The user is told to go to settings but is not taken there.

The same class has `onRequestPermissionsResult`, which handles request code 520. A grant calls `showImportDialog`, and a denial writes `storagePermissionDenied` as true. Nothing on this screen calls `requestPermissions` with 520, so the activity cannot reach that branch by its own actions. The handler and the preference flag exist, but the step that would trigger them is missing. That is the gap to close.

I want the button to behave like a normal runtime-permission flow. If the permission is held, the lookup runs at once, as now. If it is missing and the system can still prompt, the system prompt is shown with request code 520, so the existing handler picks up the answer. If the user has refused for good, only the settings page can grant it. In that case the existing intro/go-to-settings dialog stays, but its listener now opens the app's details page in system settings. When the user comes back, and the permission is now on, the lookup continues without a second tap.

Telling "never asked" apart from "refused with don't ask again" is the awkward part. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in both cases. The `storagePermissionDenied` flag the handler already writes is what separates them. If the flag is true and the rationale call returns false, the system will not prompt again, so the settings route is the only one. If the flag is false, or the rationale call returns true (refused once, but still askable), I request again. Reusing the flag this way is better than adding a second preference, and it keeps the key name and type unchanged.

For that logic to stay correct, a grant has to clear the flag again. Otherwise, if the user grants and later revokes access in system settings, the next tap would skip the system prompt. So the grant branch writes `storagePermissionDenied` as false before calling `showImportDialog`. This is the same key in the same `com.mycompany.myAppName` file with the same boolean type, and `commit()` keeps the write synchronous, as the existing denial write does. The denial branch keeps its write and also shows a long toast explaining that the storage permission is needed to look for a local backup. At the moment a refusal produces no feedback at all.

To resume after the settings page, I add a boolean field, `awaitingSettingsReturn`. It is set only just before starting the settings intent. `onResume` checks it, clears it straight away, and calls `showImportDialog` only if the permission is now granted. Clearing it first matters: a second resume, say after the user leaves the app and comes back, must not start the lookup twice. If the user comes back without granting, nothing happens and they can tap skip or find again. I considered polling from `onResume` on every resume, but that would trigger the lookup the first time the screen appears whenever the permission happens to be granted. That changes the screen's meaning, since the user never asked for a lookup.

`onResume` runs on every normal start, including `Robolectric.buildActivity(BackUpImportActivity.class).setup()`. With the new field false by default, that path does nothing new, and the existing test keeps getting the same activity in the same state.

I replace the literal 520 in the `switch` with a named constant that the request also uses, so the two cannot drift apart. The value stays 520. The permission check moves into a small helper because the button and `onResume` both need it. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That means new imports for `android.net.Uri`, `android.provider.Settings` and `androidx.core.app.ActivityCompat`. The dialog call keeps the same `DialogUtils.showDialog` form as today, with the activity, two string resources and a listener, so it needs nothing new.

Example one, a fresh install where the user taps find. Today: the permission check fails, the intro dialog shows, its button does nothing, and the 520 handler never runs. After the change: the flag reads false, so `requestPermissions` is called with code 520 and the system prompt appears. If the user allows, the handler writes the flag false and calls `showImportDialog`. That leads either to the confirm dialog, if `BackupHelper.backupExists()` is true, or to the not-found toast and `ImportActivity`, as before. If the user denies, the flag becomes true and the new toast appears.

Example two, the user previously chose "don't ask again". Today this looks exactly like example one: the same dead-end dialog. After the change the flag is true and the rationale call returns false, so the intro dialog appears. Its listener sets `awaitingSettingsReturn` and opens the app's settings page. If the user enables storage there and presses back, `onResume` clears the field, sees the permission granted, and calls `showImportDialog`. If they come back without enabling it, the field is cleared and the screen sits idle, as it does today.

There is one edge case. A device can carry over a true flag from an earlier install while the permission was never asked on this install, so the rationale call returns false. That user goes to the settings page instead of a prompt. The permission can still be granted there, so this is a detour rather than a dead end, and the next grant resets the flag. If the grant array comes back empty because the request was interrupted, it is still treated as a denial, as the current condition does. That now also shows the toast, which is acceptable because the user is told the storage permission is needed to look for a local backup.

Comments need updating in three places. The header says the find button checks the permission and calls `showImportDialog` when it is granted; it now also has to describe requesting the permission and the settings route. The comment inside the button handler says that without the permission no lookup happens and a dialog is shown instead, which is no longer the whole story. The comment above the switch should mention that a grant clears the flag and a refusal also produces a toast. The `showImportDialog` comments, and every route out of it, stay exactly as they are.

A test should pin down several behaviours. With the permission denied in the shadow application and no flag stored, clicking find records a permission request with code 520 for `WRITE_EXTERNAL_STORAGE`. Feeding a grant to `onRequestPermissionsResult` with 520 stores `storagePermissionDenied` as false. Feeding an empty result stores it as true and shows the toast. A plain `setup()` starts no activity and shows no dialog.

@@ -1,7 +1,10 @@
 /*
  * Offers, as a step before the main screen, to restore a local backup. The skip button goes
  * straight to ImportActivity. The find button first checks storage write permission and, when it
- * is granted, calls showImportDialog, which either imports the file or sends the user on. Every
+ * is granted, calls showImportDialog, which either imports the file or sends the user on. When it
+ * is missing the permission is requested at runtime, or, once the system will no longer prompt,
+ * the user is offered the app's settings page and the lookup resumes on return if it was granted
+ * there. Every
  * route out of showImportDialog finishes this activity, and the routes that reach MainActivity
  * also write firstRun as false to the shared preferences file used here.
  */
@@ -11,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.category2.ThemeColors;
@@ -24,6 +30,13 @@
 import com.caltetec.padmaja.expense.activities.MainActivity;
 
 public class BackUpImportActivity extends AppCompatActivity {
+
+    // Request code shared by the runtime request and onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 520;
+
+    // Set just before the user is sent to the app's settings page, so that coming back with the
+    // permission granted continues straight to the backup lookup.
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +57,50 @@
         findViewById(R.id.findBackup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission no lookup happens, and a dialog built from the storage
-                // backup strings is shown instead.
-                if (ContextCompat.checkSelfPermission(BackUpImportActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // With the permission the lookup runs at once. Without it the permission is
+                // requested, or, once the user has refused it for good, a dialog built from the
+                // storage backup strings offers the app's settings page.
+                if (hasStoragePermission()) {
                     showImportDialog();
                 }
                 else
                 {
-                    DialogUtils.showDialog(BackUpImportActivity.this,
-                            R.string.storage_backup_intro,
-                            R.string.storage_backup_go_to_settings,
-                        (dialog, which) -> {});
+                    requestStoragePermission();
                 }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if the permission was switched on there, carry on
+        // with the lookup the user asked for. The field is cleared first so a later resume does
+        // not start the lookup again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                showImportDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 520 is handled. A grant goes straight to the import dialog, while a
-        // denial or an empty result (which happens when the request is interrupted) records
-        // storagePermissionDenied as true. Other codes do nothing.
+        // Only request code 520 is handled. A grant clears storagePermissionDenied and goes
+        // straight to the import dialog, while a denial or an empty result (which happens when
+        // the request is interrupted) records storagePermissionDenied as true and tells the user
+        // why nothing was looked up. Other codes do nothing.
         switch (requestCode) {
-            case 520:
+            case STORAGE_PERMISSION_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    getSharedPreferences("com.mycompany.myAppName", 0).edit().putBoolean("storagePermissionDenied", false).commit();
                     showImportDialog();
                 } else {
                     // commit() writes synchronously, so the flag is stored before this callback
                     // returns.
                     getSharedPreferences("com.mycompany.myAppName", 0).edit().putBoolean("storagePermissionDenied", true).commit();
-
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to look for a local backup", Toast.LENGTH_LONG).show();
                 }
                 return;
         }
@@ -129,4 +155,34 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // shouldShowRequestPermissionRationale is false both before the first request and after
+        // "don't ask again"; the stored denial flag tells the two apart.
+        boolean deniedBefore = getSharedPreferences("com.mycompany.myAppName", 0).getBoolean("storagePermissionDenied", false);
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (deniedBefore && !canAskAgain) {
+            // The system will no longer show its own prompt, so the settings page is the only
+            // way to grant the permission.
+            DialogUtils.showDialog(BackUpImportActivity.this,
+                    R.string.storage_backup_intro,
+                    R.string.storage_backup_go_to_settings,
+                (dialog, which) -> openAppSettings());
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
 }
